Every item in a list or grid gets the gap below it, including the last row. That leaves a coloured strip of `space` pixels under the final item, which looks odd when the RecyclerView sits on a card or above other content. Several screens would rather have gaps only between rows.

Callers should be able to choose to leave out the gap below the last row. In a grid, that means every cell of the last row, not only the final item. The existing two-argument constructor must keep today's behaviour exactly, so current screens look the same.

Today `getItemOffsets` ends by setting `outRect.bottom = space` for every view, and the comment above it says so outright: every item gets the bottom gap, including the last one. `onDraw` paints whatever area lies between the child and its decorated bounds, so that final gap is always filled with the decoration colour. Nothing a caller passes can turn this off. Only `space` and `color` reach the class.

I want an opt-in flag. The cleanest way is a third constructor parameter, `includeLastGap`, stored in a final field next to `space`. The two-argument constructor becomes a delegation with `true`. Every existing call keeps compiling and behaves as before, including the base activity's call with its divider height and colour and the activities passing 20, 30 or 45. I considered a setter instead. But the decoration is otherwise immutable, and RecyclerView caches insets, so changing the value after attaching would silently do nothing until the next full invalidation. A constructor argument avoids that trap.

The real question is what "last" means. For a linear list it is simply the item whose adapter position equals `state.getItemCount() - 1`. For a grid, dropping the gap only under the final item would leave the other cells of that row with a 30px strip and the last cell without one, which is a visible step. So for `GridLayoutManager` I compare span groups. `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` gives the row index of any adapter position and respects custom span sizes. An item is in the last row when its group equals the group of the last position. This matches how the side offsets already reason in spans rather than raw positions.

I put this logic in a private helper, `isInLastRow`, and `getItemOffsets` uses it only when the flag is off. With the default flag, the helper is never consulted, so the default path costs nothing extra and cannot change. The bottom becomes `space` or 0. RecyclerView resets the rect before each decoration anyway, but writing 0 explicitly keeps the method self-contained.

Edge cases come next. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for views being removed or not yet bound to a position. In that case I treat the item as not last and keep the gap. A disappearing view keeping its old spacing is the least surprising result. An empty state (`itemCount <= 0`) also returns false. `onDraw` needs no change. It compares `bounds.bottom` with the child's bottom and draws the bottom strip only when `bounds.bottom > bottom`. With a zero bottom inset that condition is false and nothing is painted, and the side strips simply span the shorter decorated height.

Take a list of three items with `space` 30. Under the present lines, item 2 gets bottom 30. With `includeLastGap` false it gets 0, while items 0 and 1 keep 30. Now a grid with span count 2 and five single-span items. The span groups are 0, 0, 1, 1, 2, so only position 4 loses its gap, and position 3 keeps 30 because its row is not last. With four items, positions 2 and 3 share group 1, which is also the group of the last position, so both get 0 and the row stays even. Left and right offsets are untouched in every case, for example 0/15 and 15/0 for two columns at 30.

There is one caveat I want documented rather than hidden. RecyclerView caches item decoration insets per child and does not mark them dirty for neighbours on an insert. If a caller appends items to a list built with the flag off, the previous last row keeps its zero gap until the decorations are invalidated. The caller can fix this with `invalidateItemDecorations()` or by notifying a change on the old last item. I will say this in the class documentation next to the new option. Detecting adapter changes inside the decoration would mean registering observers and is out of scope.

The header comment and the class Javadoc currently state that every item gets the bottom gap. I update them to mention the optional omission. I also update the comment in `getItemOffsets`, because it would otherwise become false.

A test should pin several things down. The default constructor still gives bottom 30 to the last item. With the flag off, a linear list gives bottom 0 only at the last position. A two-column grid gives 0 to every cell of the last span group, including a row that is not full and rows made partly of wide items. A view reporting `NO_POSITION` keeps the full gap. The left and right values must not change for any of these.

@@ -1,5 +1,6 @@
 /*
- * Item decoration that adds a space gap below every item and, in grids, splits the same space
+ * Item decoration that adds a space gap below every item (optionally not below the last row)
+ * and, in grids, splits the same space
  * between columns so all cells keep equal width. getItemOffsets reserves the gaps, and onDraw
  * paints the reserved left, right and bottom areas of each visible child with the given color.
  */
@@ -16,10 +17,13 @@
  * RecyclerView 通用间隔：item 之间留出 space 像素并填上颜色。
  * 列表（LinearLayoutManager）：每个 item 下方留间隔；
  * 网格（GridLayoutManager）：各列之间平均分配间隔，每行下方留间隔。
+ * 可选：最后一行下方不留间隔。此时在末尾追加数据后，需调用
+ * RecyclerView#invalidateItemDecorations() 或刷新原最后一项，原最后一行才会补上间隔。
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int space;
+    private final boolean includeLastGap;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
@@ -28,7 +32,17 @@
      * @param color 间隔的颜色
      */
     public CommonItemDecoration(int space, int color) {
+        this(space, color, true);
+    }
+
+    /**
+     * @param space          间隔（px）
+     * @param color          间隔的颜色
+     * @param includeLastGap 最后一行下方是否也留间隔
+     */
+    public CommonItemDecoration(int space, int color, boolean includeLastGap) {
         this.space = space;
+        this.includeLastGap = includeLastGap;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -50,8 +64,31 @@
                 outRect.right = space - space * (spanIndex + spanSize) / spanCount;
             }
         }
-        // Every item gets the bottom gap, including the last one.
-        outRect.bottom = space;
+        // Every item gets the bottom gap, unless it sits in the last row and the last gap is
+        // switched off.
+        outRect.bottom = includeLastGap || !isInLastRow(view, parent, state) ? space : 0;
+    }
+
+    /**
+     * Whether the item is in the last row: the last item for a list, or any item in the same span
+     * group as the last item for a grid. Items whose adapter position is unknown count as not last.
+     */
+    private boolean isInLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        int lastPosition = itemCount - 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        return position == lastPosition;
     }
 
     @Override
